The card-order tests only check what the order call returns: a masked number and an expiry. None of them checks that the stand-in server keeps the order. A second order on the same stub could reuse a number, and a new card could stay missing from lookups and from the cardholder's card list, and the suite would still pass. The expiry cases also stop at March and November. I want tests showing that an ordered card is recorded and found again, that later orders get later numbers, and that January and December open dates give the right expiries.

Today every order test stands alone. Each one builds a ParticipantCardOrderRequest or a DependantCardOrderRequest, sends it, and checks the response code, the masked card number and the expiry. The comments in those tests explain the numbers. The highest seeded card is 4000123456780045, so a new order returns 400012******0046. The dependant order also returns ...0046 because each test starts a fresh stub and the participant test's order is gone. That second comment assumes the stub keeps orders in its state across requests. No test ever checks that.

That leaves two gaps. First, nothing fails if the stub, or the services' mapping, returns the right masked number but never records the card. Second, nothing fails if two orders in a row both get ...0046. Both matter to anything built on these services. A card ordered for a cardholder should resolve back to that cardholder and show up when their cards are listed.

The expiry rule is only shown by two examples. March 15 2025 gives "2803" and November 20 2024 gives "2711": a two-digit year three years on, then the two-digit open month. Neither example covers a one-digit month that needs a leading zero from the low end (January), or the last month of the year. An off-by-one in the month conversion could still pass March and November if it went wrong only at the ends.

I'll add three tests. The first orders a participant card for CH10000001 with PCI0000103 and checks the order as before. It then calls getCardReferenceNumber with the full number 4000123456780046 and expects code 0 and reference CH10000001. Last, it lists CH10000001's cards through a PPCardHolderServices pointed at the same stub. It expects three cards, the two seeded ones plus the new one, with exactly one listed under the masked number the order returned. The status test already asserts that the seed data gives that cardholder two cards, so this matches the shipped data.

I build the full number by hand from the seeding comment: the highest seeded card plus one. The order only returns the masked form, and getCardReferenceNumber needs the full number, so I have nothing else to use. I compare the list entry with response.getCardNumber() rather than repeating the literal. That ties the listing to what the order actually returned, which is the property I want.

The second test puts both orders on one stub. A participant order for CH10000001 (PCI0000103, opened March 15 2025) comes first, then a dependant order for CH10000002 (PCI0000203, DEP2001, LH2001, opened November 20 2024). Under fresh stubs each of these returns 400012******0046, as the two existing tests show. On a shared stub the first should still return ...0046, and the second should return 400012******0047. The test also checks that each response keeps its own expiry, "2803" and "2711", so nothing from the first order leaks into the second.

The third test covers the month ends. January 31 2026 should give "2901": year 29 and month 01, with the leading zero and with the 31st not pushing anything into February. December 1 2027 should give "3012": year 30 and month 12, not rolled into the next year. Calendar months count from zero, so Calendar.JANUARY is 0 and Calendar.DECEMBER is 11. The existing March case already proves the services add one. These two cases check that the addition and the padding hold at both ends. Both orders go to the same stub under different PCI ids, PCI0000104 and PCI0000105, so they don't look like repeats of one card. I only check the code and the expiry there; the numbering belongs to the previous test.

I considered extending the existing order tests with these extra assertions instead. I decided against it. Those tests are documented as each seeing a fresh stub, and the dependant test's comment relies on that. Piling lookups and list reads onto them would muddy that point. A failure in, say, the card list would also be reported under a test named for the masked number and expiry. Separate tests keep the names accurate.

Writing three more order requests field by field would repeat the same lines many times. So I'll add two small private static builders beside cardNumber. One takes a participant id, a PCI id, and a year, month and day. The other also takes the dependant ids. Each returns a filled-in request and builds the date with new GregorianCalendar the same way the existing tests do. The month parameter is documented as a Calendar constant so nobody passes 1 for January.

A third helper counts the cards in a CardholderCardListResponse whose number equals a given masked number. It loops over getCardArray the same way the status test does. Asserting that the count is exactly 1 catches both a missing card and a card listed twice.

I'll leave the existing tests untouched. Switching them to the builders would tidy them but isn't needed here. Every check they make today stays as written, and the field stub is used as before. The new tests keep the stub running, so stopStub still stops it afterwards.

The file's header comment says most tests send a request and check the mapped response. That remains true, but it no longer covers every test that talks to the stub. I'll add to it that a few tests follow a card order with further requests on the same stub, to see that the order is kept and not only answered. I'll reflow the nearby lines to keep the comment's width.

If the stub ever stops keeping orders, the first and second tests will fail, and the existing dependant test's comment would then be wrong too. That's the intended coupling. The expiry test stays independent of numbering, so its failures will point at the date mapping alone.

@@ -1,8 +1,10 @@
 /*
  * Tests PPCardServices against a UfxStub restarted before each test, so the status change and card
  * orders do not reach other tests. Most tests send a request through the services and check the
- * mapped response. Two tests call static helpers directly: PPCardUtility.getBeanfromXmlResponse
- * with a hand-written error reply, and CommonUtility.doMasking with contract numbers of several
+ * mapped response, and a few follow a card order with more requests on the same stub to check that
+ * the order is kept and not only answered. Two tests call static helpers directly:
+ * PPCardUtility.getBeanfromXmlResponse with a hand-written error reply, and CommonUtility.doMasking
+ * with contract numbers of several
  * lengths. The missing-input test stops the stub first, so any request that reached the network
  * would throw instead of returning -1.
  */
@@ -121,6 +123,28 @@
 	}
 
 	@Test
+	public void orderedParticipantCardIsFoundAgainOnTheSameStub() throws Exception {
+		ParticipantCardOrderResponse response = services
+				.orderParticipantCard(participantOrder("CH10000001", "PCI0000103", 2025, Calendar.MARCH, 15));
+		assertEquals(0, response.getResponseCode());
+		assertEquals("400012******0046", response.getCardNumber());
+
+		// The order returns only the masked number; the full one is the highest seeded card,
+		// 4000123456780045, plus one, and it must lead back to the participant it was ordered for.
+		CardholderReferenceNumberResponse reference = services.getCardReferenceNumber(cardNumber("4000123456780046"));
+		assertEquals(0, reference.getResponseCode());
+		assertEquals("CH10000001", reference.getCardReferenceNumber());
+
+		CardholderCardListRequest listRequest = new CardholderCardListRequest();
+		listRequest.setCardholderReferenceNumber("CH10000001");
+		CardholderCardListResponse list = new PPCardHolderServices(stub.url()).cardholderCardList(listRequest);
+		// The two seeded cards are joined by the new one, listed once under the masked number the
+		// order returned.
+		assertEquals(3, list.getCardArray().length);
+		assertEquals(1, countCards(list, response.getCardNumber()));
+	}
+
+	@Test
 	public void orderDependantCardGivesAMaskedNewNumberAndExpiryFromDateOpen() throws Exception {
 		DependantCardOrderRequest request = new DependantCardOrderRequest();
 		request.setParticipantExternalId("CH10000002");
@@ -137,6 +161,37 @@
 	}
 
 	@Test
+	public void ordersOnOneStubTakeSuccessiveNumbers() throws Exception {
+		// Unlike the two order tests above, both orders go to the same stub, so the second must not
+		// reuse the number the first was given.
+		ParticipantCardOrderResponse first = services
+				.orderParticipantCard(participantOrder("CH10000001", "PCI0000103", 2025, Calendar.MARCH, 15));
+		assertEquals(0, first.getResponseCode());
+		assertEquals("400012******0046", first.getCardNumber());
+		DependantCardOrderResponse second = services.orderDependantCard(
+				dependantOrder("CH10000002", "PCI0000203", "DEP2001", "LH2001", 2024, Calendar.NOVEMBER, 20));
+		assertEquals(0, second.getResponseCode());
+		assertEquals("400012******0047", second.getCardNumber());
+		// Each expiry still comes from its own order's open date, not from the order before it.
+		assertEquals("2803", first.getCardExpiry());
+		assertEquals("2711", second.getCardExpiry());
+	}
+
+	@Test
+	public void expiryKeepsJanuaryAndDecemberOfDateOpen() throws Exception {
+		// January needs its leading zero and December is the last month, so neither may shift a
+		// month or a year; the day of the month plays no part.
+		ParticipantCardOrderResponse january = services
+				.orderParticipantCard(participantOrder("CH10000001", "PCI0000104", 2026, Calendar.JANUARY, 31));
+		assertEquals(0, january.getResponseCode());
+		assertEquals("2901", january.getCardExpiry());
+		ParticipantCardOrderResponse december = services
+				.orderParticipantCard(participantOrder("CH10000001", "PCI0000105", 2027, Calendar.DECEMBER, 1));
+		assertEquals(0, december.getResponseCode());
+		assertEquals("3012", december.getCardExpiry());
+	}
+
+	@Test
 	public void unknownCardNumberIsInvalidCard() throws Exception {
 		CardholderReferenceNumberResponse response = services.getCardReferenceNumber(cardNumber("4000999999999999"));
 		// An unknown card maps to 14 with INVALID CARD and leaves the reference number unset.
@@ -231,4 +286,41 @@
 		request.setCardNumber(number);
 		return request;
 	}
+
+	/**
+	 * Builds a participant card order opened on the given date; month is a Calendar month constant.
+	 */
+	private static ParticipantCardOrderRequest participantOrder(String participant, String pciId, int year, int month,
+			int day) {
+		ParticipantCardOrderRequest request = new ParticipantCardOrderRequest();
+		request.setParticipantExternalId(participant);
+		request.setCardPCIId(pciId);
+		request.setDateOpen(new GregorianCalendar(year, month, day));
+		return request;
+	}
+
+	/**
+	 * Builds a dependant card order opened on the given date; month is a Calendar month constant.
+	 */
+	private static DependantCardOrderRequest dependantOrder(String participant, String pciId, String depExtId,
+			String depLHId, int year, int month, int day) {
+		DependantCardOrderRequest request = new DependantCardOrderRequest();
+		request.setParticipantExternalId(participant);
+		request.setCardPCIId(pciId);
+		request.setDepExtId(depExtId);
+		request.setDepLHId(depLHId);
+		request.setDateOpen(new GregorianCalendar(year, month, day));
+		return request;
+	}
+
+	/**
+	 * Counts the listed cards whose masked number equals the one given.
+	 */
+	private static int countCards(CardholderCardListResponse list, String maskedNumber) {
+		int count = 0;
+		for (Card card : list.getCardArray())
+			if (card.getCardNumber().equals(maskedNumber))
+				count++;
+		return count;
+	}
 }
